When the settings tests fail, the output says almost nothing about why. The theme test walks the real UI to the theme list dialog. If the dialog does not open, or has no White row, it dies with a bare NullPointerException or NoSuchElementException. Its colour checks print signed decimals such as -1, or nothing at all. The credential, fresh-install and fallback checks do not say which setting was wrong. A failing run should name the missing dialog or row, show the rows that were there, and print colours as #AARRGGBB. None of the checks may become weaker.

The theme test is the one place in this class that drives real screens. It finds the dialog fragment under the tag "androidx.preference.PreferenceFragment.DIALOG", casts it, and calls requireDialog on it in one expression. If the tap on the ApplicationTheme preference did not open a dialog, findFragmentByTag returns null and the test stops with a NullPointerException on that long line. That exception says nothing about the theme preference. The same goes for the ListView lookup, which calls get(0) on whatever host.views returns. An empty result gives an index error that does not mention the dialog.

The row lookup is the weakest spot. It filters the dialog's TextViews for one reading "White", then calls findFirst().get(). If the entry label changes, for example to a capitalised or translated form, or the list does not lay out its rows, the failure is a NoSuchElementException from Optional. Whoever reads it has to rerun the test under a debugger to learn what the dialog actually showed. The fix is to report the texts of the rows that were there, so a renamed label is obvious from the failure itself.

I keep the lookup itself as it is: same ListView, same measure and layout at 1000 by 1000, same filter on the exact text "White". I hold the row views in their own list and replace the bare get() with orElseThrow. It throws an AssertionError whose message lists every row text, collected with Collectors.toList. Both the success path and the selected row stay exactly the same.

For the dialog and the list I split the chained expressions, so each nullable or empty step is checked on its own. The fragment is held in its own variable and checked with assertNotNull, with a message saying the tap opened no list dialog. The views result is held as a List of ListView, checked with assertFalse on isEmpty, and only then indexed. host.views is probably generic over the class it is given and returns a List. The existing code already calls get(0) on it and streams it, and assigns the result to ListView without a cast, which fits that reading.

The colour checks are the other problem. The literal 0xFFFFFFFF is an int, so assertEquals compares it as a long with value -1. Suppose blackText came back as opaque black, 0xFF000000. The present line would report expected -1 but was -16777216, and a reader has to convert both back by hand. Under the new lines, both sides are formatted as #AARRGGBB text, so the same case reads expected #FFFFFFFF but was #FF000000. Formatting is a bijection on 32-bit values, because %08X on an int prints the two's-complement bits. So comparing the strings accepts and rejects exactly the same pairs as comparing the ints.

The inequality check, assertTrue(whiteText != blackText), currently fails with a bare AssertionError and no text at all. I keep the same boolean condition and add a message that prints the white-theme value in hex. A failure then reads as "text_1Color under the white theme is still #FFFFFFFF". The ThemeUtils comparison gets the same hex treatment on both sides. ThemeUtils.getThemeColor is probably an int-returning method, since it is compared with an int today. The stored-theme check gets a message saying it is the value stored after picking White.

The toast check stays on the exact text "Changing app theme", with a message naming it as the toast shown while the theme changes. The waitFor call I leave alone. Its signature belongs to the host, and I do not want to guess at an overload.

The themeColor helper has a quieter flaw. It ignores the boolean from resolveAttribute. If the theme does not define the attribute, the TypedValue keeps its initial data of 0, and the helper returns 0 as if it were a colour. For the black theme that would surface later as a confusing mismatch against #FFFFFFFF. For the white theme it could even make the inequality pass by accident. I capture the result and assert on it, with a message that gives the attribute id in hex. I considered naming the attribute through the resources' entry-name lookup. But the message string is built before the assertion runs, and that lookup can throw for an id it does not know, so the plain hex id is the safer choice. This tightens the helper: a theme that lacks text_1Color now fails where it used to pass silently. I update the helper's doc comment to say so.

A small helper formats a colour as #AARRGGBB using Locale.ROOT. One test in the class switches the default locale to GERMANY and puts it back in finally. Hex digits do not depend on locale, but pinning the root locale makes that explicit, and Locale is already imported. The comment above the black-theme check says the value is 0xFFFFFFFF. I reword it to #FFFFFFFF and explain why colours are compared as text, so the comment stays true.

The plainer tests have the same gap in a milder form. In the credentials test, the precondition, the two read-backs under SettingKey.username and SettingKey.password, and the login check all fail without saying which one broke. Each gets a message stating the expectation in the failure's terms. For assertFalse on isUserLoggedIn that means "a user is logged in before saveCredentials", because the message appears only when the condition is true. The fresh-install test runs five defaults one after another, and a bare "expected:<BLACK> but was:<WHITE>" does not say which getter answered. Each default now names itself. The two fallback checks for PURPLE and HUGE name the stored value they were fed.

I deliberately keep the logout, favorites, country and per-kind tests as they are for now. Their assertions mostly call named getters, and the sequence within each test already shows which step failed. The concrete gap lies in the UI walk, the colour arithmetic and the default and fallback tables, which is where this work stays.

Three new imports are needed: assertNotNull alongside the other static asserts, java.util.List for the two typed lists, and java.util.stream.Collectors for collecting the row texts. Every assertion keeps its expected value and condition. Messages are added in JUnit's leading-string form, the one extra check in themeColor only tightens, and nothing outside this class is touched.

Edge cases in the row message: if the ListView lays out no rows at all, the list of texts prints as an empty pair of brackets, which points straight at the layout step rather than the label. The lambda inside orElseThrow captures rows, which is effectively final, and reuses the name row as its own parameter. That is legal because the filter lambda's parameter is out of scope there. Apart from the stricter attribute check, a passing run behaves exactly as before, with the same taps, idles, waits and stored-value reads.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,7 +39,9 @@
 import dk.alvelor.mymoviesforandroidcore.ui.activities.MainActivity;
 import dk.alvelor.mymoviesforandroidcore.ui.settings.SettingsFragment;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 import settings.AppSettings;
 import settings.BoxSetsPreferenceKey;
 import settings.SettingKey;
@@ -70,17 +73,17 @@
     public void credentialsWrittenThroughAppSettingsAreReadBackByANewReader() {
         // Precondition: with a fresh preferences file no user is logged in, so the later true
         // result can only come from saveCredentials.
-        assertFalse(AppSettings.INSTANCE.isUserLoggedIn());
+        assertFalse("a user is logged in before saveCredentials", AppSettings.INSTANCE.isUserLoggedIn());
 
         AppSettings.INSTANCE.saveCredentials("alice", "secret");
 
         SharedPreferences reader = newReader();
         // Reading by the SettingKey enum names checks the storage keys themselves, not only that
         // the getters agree with the setters.
-        assertEquals("alice", reader.getString(SettingKey.username.name(), null));
-        assertEquals("secret", reader.getString(SettingKey.password.name(), null));
+        assertEquals("username stored under SettingKey.username", "alice", reader.getString(SettingKey.username.name(), null));
+        assertEquals("password stored under SettingKey.password", "secret", reader.getString(SettingKey.password.name(), null));
         // Login state turns true after saveCredentials alone, with no other call in between.
-        assertTrue(AppSettings.INSTANCE.isUserLoggedIn());
+        assertTrue("saveCredentials did not log the user in", AppSettings.INSTANCE.isUserLoggedIn());
     }
 
     /** White picked in Interface customization by taps builds the app again in it, back on the collection. */
@@ -106,14 +109,24 @@
             ((PreferenceFragmentCompat) host.shown()).findPreference(SettingKey.ApplicationTheme.name()).performClick();
             host.idle();
             // the dialog's row that reads White
-            Dialog dialog = ((DialogFragment) host.getActivity().getSupportFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).requireDialog();
-            ListView list = host.views(dialog.getWindow().getDecorView(), ListView.class).get(0);
+            // Each lookup that can come up empty fails with a message naming what was missing,
+            // rather than a bare NullPointerException or NoSuchElementException.
+            DialogFragment themeDialog = (DialogFragment) host.getActivity().getSupportFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+            assertNotNull("tapping the ApplicationTheme preference opened no list dialog", themeDialog);
+            Dialog dialog = themeDialog.requireDialog();
+            List<ListView> lists = host.views(dialog.getWindow().getDecorView(), ListView.class);
+            assertFalse("the theme dialog holds no ListView", lists.isEmpty());
+            ListView list = lists.get(0);
             // Robolectric does not lay out the dialog's ListView on its own. Measuring and laying
             // it out at 1000 by 1000 pixels makes the adapter create row views; without this there
             // is no TextView to find.
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1000, 1000);
-            TextView white = host.views(list, TextView.class).stream().filter(row -> row.getText().toString().equals("White")).findFirst().get();
+            List<TextView> rows = host.views(list, TextView.class);
+            // When no row reads White, the failure lists the texts of the rows the dialog does show.
+            TextView white = rows.stream().filter(row -> row.getText().toString().equals("White")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no row of the theme dialog reads White; the rows read "
+                            + rows.stream().map(row -> row.getText().toString()).collect(Collectors.toList())));
             // performItemClick takes the row's adapter position, looked up from the row view, so
             // the dialog's listener gets the same item a real tap would.
             list.performItemClick(white, list.getPositionForView(white), 0);
@@ -122,18 +135,19 @@
             // Picking a theme rebuilds the activity. The check holds only once a new activity
             // object (not the kept one) shows the collection screen, within a limit of 30.
             host.waitFor(30, () -> host.getActivity() != black && host.shown() instanceof CollectionFragment);
-            assertEquals("Changing app theme", ShadowToast.getTextOfLatestToast());
-            // Under the black theme, text_1Color resolves to opaque white, 0xFFFFFFFF; the white
-            // theme's value must differ from it.
-            assertEquals(0xFFFFFFFF, blackText);
+            assertEquals("the toast shown while the theme changes", "Changing app theme", ShadowToast.getTextOfLatestToast());
+            // Under the black theme, text_1Color resolves to opaque white, #FFFFFFFF; the white
+            // theme's value must differ from it. Colours are compared as #AARRGGBB text, so a
+            // failure prints them readably rather than as signed decimals such as -1.
+            assertEquals("text_1Color under the black theme", "#FFFFFFFF", hex(blackText));
             // the bars and rows (the activity's theme) and the icons made from now on (ThemeUtils) are in White
             int whiteText = themeColor(host.getActivity(), R.attr.text_1Color);
-            assertTrue(whiteText != blackText);
+            assertTrue("text_1Color under the white theme is still " + hex(whiteText), whiteText != blackText);
             // ThemeUtils resolves the same attribute from the new activity, so equal values show
             // that both the theme lookup and ThemeUtils see the new theme.
-            assertEquals(whiteText, ThemeUtils.getThemeColor(host.getActivity(), R.attr.text_1Color));
+            assertEquals("text_1Color from ThemeUtils against the activity's theme", hex(whiteText), hex(ThemeUtils.getThemeColor(host.getActivity(), R.attr.text_1Color)));
             // The theme is stored as the enum name, WHITE, under the ApplicationTheme key.
-            assertEquals("WHITE", newReader().getString(SettingKey.ApplicationTheme.name(), null));
+            assertEquals("ApplicationTheme as stored after picking White", "WHITE", newReader().getString(SettingKey.ApplicationTheme.name(), null));
         } finally {
             host.stop();
         }
@@ -141,12 +155,19 @@
 
     /**
      * resolveAttribute with resolveRefs true follows references to the final value, so data holds
-     * the packed ARGB int of a colour attribute.
+     * the packed ARGB int of a colour attribute. An attribute the theme does not define fails here
+     * with its id instead of handing back the 0 an unfilled TypedValue holds.
      */
     private static int themeColor(Context activity, int attr) {
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(attr, value, true);
+        boolean resolved = activity.getTheme().resolveAttribute(attr, value, true);
+        assertTrue("the activity's theme does not define attribute 0x" + Integer.toHexString(attr), resolved);
         return value.data;
+    }
+
+    /** A packed ARGB colour as #AARRGGBB text, so failed colour checks print readable values. */
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     @Test
@@ -154,11 +175,11 @@
         // AppSettings.session is read here rather than INSTANCE. With an empty preferences file,
         // every getter must answer with its built-in default.
         AppSettings settings = AppSettings.session;
-        assertEquals("", settings.getUsername());
-        assertFalse(settings.isUserLoggedIn());
-        assertEquals(AppSettings.ThemeMode.BLACK, settings.getThemeMode());
-        assertFalse(settings.isParentalControlEnabled());
-        assertTrue(settings.isSyncEnabled());
+        assertEquals("username on a fresh install", "", settings.getUsername());
+        assertFalse("a fresh install already counts as logged in", settings.isUserLoggedIn());
+        assertEquals("theme on a fresh install", AppSettings.ThemeMode.BLACK, settings.getThemeMode());
+        assertFalse("parental control is enabled on a fresh install", settings.isParentalControlEnabled());
+        assertTrue("sync is disabled on a fresh install", settings.isSyncEnabled());
     }
 
     @Test
@@ -193,8 +214,8 @@
         // getters must map them to defaults instead of failing: PURPLE gives BLACK, HUGE gives
         // MEDIUM.
         newReader().edit().putString(SettingKey.ApplicationTheme.name(), "PURPLE").putString("CoverSize", "HUGE").commit();
-        assertEquals(AppSettings.ThemeMode.BLACK, AppSettings.INSTANCE.getThemeMode());
-        assertEquals("MEDIUM", AppSettings.INSTANCE.getCoverSize().name());
+        assertEquals("theme read back from the stored value PURPLE", AppSettings.ThemeMode.BLACK, AppSettings.INSTANCE.getThemeMode());
+        assertEquals("cover size read back from the stored value HUGE", "MEDIUM", AppSettings.INSTANCE.getCoverSize().name());
     }
 
     @Test
